The remote-activity tests leave global state behind. The refusal test points the Samsung port system property at a closed port and never puts it back, so any later test in the same JVM, including the key-sending test here, may dial a dead port depending on run order. Activities built by the tests are also never taken through their lifecycle, so their connection work can outlive the test that started it. Each test should leave the port setting as it found it and shut down every activity it opened.

The refusal test finds a free port by opening a `ServerSocket` on port 0, writes that number into the `tvremote.samsung.port` system property, and closes the socket as the try block ends, so the activity's connection attempt is refused. That part is fine. The trouble is that system properties belong to the whole JVM, and nothing in `@Before` or `@After` ever restores the property. If the closed port happened to be 54321, `System.getProperty("tvremote.samsung.port")` answers "54321" for the rest of the run, not only for the refusal test.

The key-sending test never sets that property itself. It starts a `FakeSamsungTv` and opens the activity with `ipAd` set to 127.0.0.1, so it probably relies on the default port or on whatever the fake arranges. JUnit does not promise declaration order for test methods, so when the refusal test runs first, the keys test may connect to the stale closed port, never get past the overlay, and fail inside `waitFor` with a bare assertion error. Other Robolectric test classes sharing the JVM inherit the same leftover value. The result depends on ordering, not on the code under test.

My fix is to record the property's value in `@Before` and put it back in `@After`: clear it when it was unset, and otherwise restore the saved string. Clearing it unconditionally in `@After` would be simpler, but it would discard a value that a build or another suite deliberately set before this class ran. With the save-and-restore, the 54321 case ends with `getProperty` returning null again, or whatever it held before the test. I pull the property name into one constant so the test that writes it and the teardown that restores it cannot drift apart.

The second leak has the same nature. `open()` calls `setup()` on a controller and returns only the activity, so the controller is lost. In the keys test, `onBackPressed()` finishes each activity, but the lifecycle never reaches `onDestroy`. In the refusal test the activity is not even finished. Any connection thread or socket the activity owns is released only when it is destroyed, so that work probably keeps running after the test ends and may still touch the main looper or post toasts in the next test. That makes `ShadowToast.getTextOfLatestToast()` in a later test less trustworthy than it appears.

To fix this I make `open()` an instance method that keeps every controller it builds in a list. `@After` then drives each one through `pause().stop().destroy()` before the fake TV is shut down. Destroying the activities before `tv.shutdown()` means the app side closes its connections while the fake is still listening. In the other order the activity could briefly see the TV vanish and react to that during teardown. Both test methods call `open()` from instance code, so dropping `static` changes nothing for them.

I considered destroying each activity at the end of its visit inside the keys loop. I decided against it. The test is about keys reaching the TV on every visit once permission is granted, and its current shape, where the second visit opens while the first activity has only been finished, is part of what it exercises. Moving teardown into the loop would quietly change the scenario. Deferring all teardown to `@After` keeps every step and assertion of both tests as it is today.

Edge cases: if `open()` throws during `setup()`, the controller is never added, so `@After` only touches controllers that came up fully. The list is cleared after teardown. A fresh test instance per method makes that redundant, but it is cheap and makes the intent plain. The refusal test's final `performClick()` on the power button still runs against a live activity, because teardown happens only after the method returns.

These tests should now pass regardless of method order. Running the refusal test before the keys test is the case to keep in mind. Before this change, that order could leave the keys test waiting on a dead port. After it, the keys test sees the property exactly as it was before the class ran.

@@ -14,11 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import faketv.FakeSamsungTv;
@@ -26,21 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignSmartSamsungRemoteActivityTest {
 
+    private static final String PORT_PROPERTY = "tvremote.samsung.port";
+
     private FakeSamsungTv tv;
+    private String savedPort;
+    private final List<ActivityController<DesignSmartSamsungRemoteActivity>> opened = new ArrayList<>();
 
     @Before
     public void reset() {
         DesignSmartSamsungRemoteActivity.permissionGranted = false;
+        savedPort = System.getProperty(PORT_PROPERTY);
     }
 
     @After
     public void stop() throws Exception {
+        // tear the activities down while the fake TV is still listening
+        for (ActivityController<DesignSmartSamsungRemoteActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        if (savedPort == null) System.clearProperty(PORT_PROPERTY);
+        else System.setProperty(PORT_PROPERTY, savedPort);
         if (tv != null) tv.shutdown();
     }
 
-    private static DesignSmartSamsungRemoteActivity open() {
-        return Robolectric.buildActivity(DesignSmartSamsungRemoteActivity.class,
-                new Intent().putExtra("ipAd", "127.0.0.1")).setup().get();
+    private DesignSmartSamsungRemoteActivity open() {
+        ActivityController<DesignSmartSamsungRemoteActivity> controller =
+                Robolectric.buildActivity(DesignSmartSamsungRemoteActivity.class,
+                        new Intent().putExtra("ipAd", "127.0.0.1")).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -70,7 +88,7 @@
     @Test
     public void refusedConnectionLiftsTheOverlayAndTellsTheUser() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("tvremote.samsung.port", String.valueOf(closed.getLocalPort()));
+            System.setProperty(PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
         }
         DesignSmartSamsungRemoteActivity activity = open();
         View overlay = activity.findViewById(R.id.permission_allow_layout);
